The example prints one line per step, and the comments beside each step say what that line should show. Examples are one ad view in the container, new texts after a click, a hidden container that keeps its view, and ret 1 from the redbag video. To find out whether a run behaved, a reader has to compare every printed line against those comments by hand. The run should end with a short summary that says, for each of these stated behaviours, whether it held and what was actually seen. The example should still never fail.

Today `run` prints what each call leaves behind: the permission list that `onCreate` requested, the texts in the container after `showNative`, the texts after a click, the container's visibility and child count after `hideNative`, and the ret that `video.rets.poll()` returns. Next to most of these prints is a comment saying what the output ought to be. The click comment says the next ad is rendered into the same view, so the texts are new ones. The hide comment says the container goes GONE, keeps the ad view, and so the count is 1. The video comment says the 1 is already queued. None of this is checked anywhere. The printed lines are scattered among whatever the SDK itself logs, and a quiet change in behaviour goes unnoticed unless someone reads them closely.

The file is explicitly an example that prints instead of asserting; the header says so. I don't want to turn it into a test with `assert` calls. The sibling tests already do that, and failing here would defeat the point of a walkthrough that runs against a stand-in server which may or may not be up. What I want is for the run to record each expectation the comments state, with what it saw, and to print them together at the end with a count.

I'll keep that record in two instance fields, a `List<String> summary` and an `int unmet` counter, plus a small private `expect(step, met, seen)` method. It bumps the counter when `met` is false and appends one line marked "met" or "UNMET". JUnit makes a fresh instance per test method, so instance state is safe here and avoids statics. I'll put the method at the top of the class, next to the fields, so everything about the summary sits together.

Each step then keeps its print and adds one `expect` call. To do that without calling things twice, I'll hold the intermediate values in locals. The permission array goes into `asked`, and the expectation is that `asked.length > 0`, since the comment says onCreate makes a permission request. The texts from `showNative` go into `shown`, with the expectation of exactly one child and a non-empty text list. The ad view goes into `adView` before the click, and the texts after it into `clicked`. The click expectation is that `container.getChildAt(0) == adView` and `!clicked.equals(shown)`, matching "the next ad into the same view" and "new ones". For hide, I'll compute `hidden` once and reuse it in the print and the check. Its expectation is hidden, one child, and that child still being `adView`. For the video, the polled value goes into `videoRet`, and the expectation is `Integer.valueOf(1).equals(videoRet)`. That form is null-safe, because `poll()` without a timeout returns null when nothing is queued.

I'll deliberately not add an expectation for `getScore`. Its comment says a missing ret is normal when the score is above 60 or no server answers. Whatever it prints is a legitimate outcome, and marking it UNMET would be noise. The method-name lookup is the same: there is no stated expected value to compare against.

The printed step lines must keep their wording. Anyone reading the output today sees "showNative: the container holds …", "clicked the ad: the next one is shown, …", "hideNative: the container is …", "showVideo …: ret …", and those stay character for character. They just take their values from the new locals. The summary goes after the final `Thread.sleep(1000)`, so the background ad reports still get their second before anything else happens. It prints "summary: N of M expectations met", then one indented line per expectation in the order the steps ran.

Some edge cases. If `showNative` leaves the container empty, `getChildAt(0)` returns null, and `adView.performClick()` throws an NPE, exactly as `container.getChildAt(0).performClick()` does today. I'm not changing that; the run dies before the summary either way. If `getLastRequestedPermission()` returns null, the current line already throws at the same point. When the click renders identical texts, for example if the stand-in serves the same creative twice, the click expectation is reported UNMET with "texts [..] -> [..]" so the reader can see why. The texts alone don't distinguish a new view from an identical one, so I'll record same view or another view in the seen text too.

Two worked cases. Suppose the video queue holds 1 when polled. Today that prints "showVideo <id>: ret 1" and nothing more. After the change the same line prints, and at the end there is "met    showVideo answers ret 1 at once: ret 1". Now suppose `hideNative` left the container visible with one child. Today the output is "hideNative: the container is shown and keeps 1 ad view", easy to miss. Afterwards that line is unchanged, and the summary carries "UNMET  hideNative sets the container to GONE and keeps the ad view: shown with 1 child view(s)". The header count drops by one.

Nothing outside this file calls `Example`; it is a runnable test class. The new private members change no public surface. No comment becomes false. The header still describes a print-only run, and the hide comment's "the printed count is 1" still refers to the unchanged print. I'll add a short comment above the summary saying the example still never fails, so nobody mistakes the UNMET lines for assertions. When it's run with the stand-in up, the thing to look for is "5 of 5 expectations met" with the existing per-step lines intact above it.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** One line per expectation that a comment in run states, printed at the end of the run. */
+    private final List<String> summary = new ArrayList<>();
+    /** How many of those expectations the run did not meet. */
+    private int unmet;
+
+    /**
+     * Records whether a step did what its comment says, with what was seen. Nothing fails on an
+     * unmet expectation: the example prints instead of asserting.
+     */
+    private void expect(String step, boolean met, String seen) {
+        if (!met) {
+            unmet++;
+        }
+        summary.add((met ? "met    " : "UNMET  ") + step + ": " + seen);
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("ad_monitor server: " + LLWConfig.AD_MONITOR_URL);
@@ -53,7 +69,9 @@
         ThirdSDK.getInstance().onCreate(activity);
         // Robolectric's shadow records the last permission request made by onCreate, and its list
         // is printed.
-        System.out.println("ThirdSDK.onCreate asked for " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("ThirdSDK.onCreate asked for " + Arrays.toString(asked));
+        expect("ThirdSDK.onCreate asks for permissions", asked.length > 0, Arrays.toString(asked));
         RecordingCallback score = new RecordingCallback();
         ThirdSDK.getInstance().getScore(score);
         // getScore may answer on another thread or not at all. poll waits up to 5 s and gives null
@@ -66,28 +84,50 @@
         // margin at half the screen in a RelativeLayout; ToponNativeTest traces the margins and
         // scale.
         ToponNative.getInstance().showNative(container, "{\"y\":0.5,\"height\":0.3}");
-        System.out.println("showNative: the container holds " + texts(container, new ArrayList<>()));
+        List<String> shown = texts(container, new ArrayList<>());
+        System.out.println("showNative: the container holds " + shown);
+        expect("showNative puts one ad view with texts in the container",
+                container.getChildCount() == 1 && !shown.isEmpty(),
+                container.getChildCount() + " child view(s), texts " + shown);
         // A click on the ad view makes ToponNative render the next ad into the same view, so the
         // texts printed next are new ones.
-        container.getChildAt(0).performClick();
-        System.out.println("clicked the ad: the next one is shown, " + texts(container, new ArrayList<>()));
+        View adView = container.getChildAt(0);
+        adView.performClick();
+        List<String> clicked = texts(container, new ArrayList<>());
+        System.out.println("clicked the ad: the next one is shown, " + clicked);
+        expect("a click renders the next ad into the same view",
+                container.getChildAt(0) == adView && !clicked.equals(shown),
+                (container.getChildAt(0) == adView ? "same view" : "another view") + ", texts " + shown + " -> " + clicked);
         // Hiding a loaded ad only sets the container to GONE and keeps the ad view, so the printed
         // count is 1.
         ToponNative.getInstance().hideNative();
-        System.out.println("hideNative: the container is " + (container.getVisibility() == View.GONE ? "hidden" : "shown")
+        boolean hidden = container.getVisibility() == View.GONE;
+        System.out.println("hideNative: the container is " + (hidden ? "hidden" : "shown")
                 + " and keeps " + container.getChildCount() + " ad view");
+        expect("hideNative sets the container to GONE and keeps the ad view",
+                hidden && container.getChildCount() == 1 && container.getChildAt(0) == adView,
+                (hidden ? "hidden" : "shown") + " with " + container.getChildCount() + " child view(s)");
 
         RecordingCallback video = new RecordingCallback();
         ToponVideo.getInstance().loadVideo(activity, IDDefine.VideoIDRedbag);
         ToponVideo.getInstance().showVideo(activity, IDDefine.VideoIDRedbag, video);
         // ToponVideoTest sees the ret right after showVideo, so poll without a timeout finds the 1
         // already queued.
-        System.out.println("showVideo " + IDDefine.VideoIDRedbag + ": ret " + video.rets.poll());
+        Integer videoRet = video.rets.poll();
+        System.out.println("showVideo " + IDDefine.VideoIDRedbag + ": ret " + videoRet);
+        expect("showVideo answers ret 1 at once", Integer.valueOf(1).equals(videoRet), "ret " + videoRet);
 
         System.out.println("LLWEventDefine.getMethodName(" + LLWEventDefine.DOSHOWNATIVE + ") = "
                 + LLWEventDefine.getMethodName(LLWEventDefine.DOSHOWNATIVE));
         // The ad reports go out in the background; give them time to reach the stand-in.
         Thread.sleep(1000);
+
+        // The example still never fails; the summary only saves comparing the lines above with
+        // the comments by hand.
+        System.out.println("summary: " + (summary.size() - unmet) + " of " + summary.size() + " expectations met");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
